The jump page forgets everything whenever Android recreates it, for example on rotation or after a configuration change. It reloads the URL from the intent, so any links the user followed inside the page are lost, along with the back history, and the 30-second wait starts again. If the page was showing the no-data view, recreation quietly starts a new load instead of keeping the error on screen.

After recreation, the page should come back where the user left it, with its history. A page that had failed should stay failed until the user chooses to retry.

Today onCreate reads the URL from the intent, sets up the handler, the timeout task and the views, and then always calls loadUrl. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity overrides onSaveInstanceState either. So every new instance of the activity, including one the system builds during a configuration change, starts from the intent URL as if it had just been opened.

That has two visible effects. Say the intent URL is page A and the user taps a link inside it to reach page B. A rotation now destroys the activity, and onDestroy releases the web view. The new instance runs loadUrl, which shows the progress bar, hides the web view, arms the timeout for a fresh 30 seconds and loads A. The user is back on A, and B is gone from the back history. The second effect comes when the user is looking at the no-data view after a timeout or an error. Rotating sends onCreate through loadUrl again, which hides the no-data view and starts a network load the user did not ask for.

WebView already knows how to save and restore its navigation state. saveState fills a Bundle and returns the WebBackForwardList it captured, and restoreState does the reverse and navigates to the entry that was current. The natural place for these calls is the activity's own instance-state bundle. The first step is to override onSaveInstanceState. There I write the web view's state into a nested bundle, store the web view's current URL next to it, and store the loadFailed flag. I use public for the override, as onDestroy does, so that it works whatever visibility the base activity declares.

The saving side needs care in a few cases. If webView is already null, there is nothing to save and I write nothing, so the next instance loads normally. If loadFailed is true, I write only that flag, because the history behind the error view is not needed to show the error again. If webView.getUrl() returns null, or saveState returns a null or empty list, nothing has been committed yet. Possibly the first page was still loading when the state was saved. In that case I leave out the web-view entries, and a fresh load from the intent is the right result.

On the restore side I add a method that takes savedInstanceState and returns whether it handled the start-up. onCreate calls it after initViews and calls loadUrl only when it returns false. The order matters for the same reason the existing comment gives for loadUrl: the method needs webView and appInterface to be set, and it returns false straight away when they are not, or when there is no saved bundle. The comment above initViews in onCreate therefore has to mention both calls.

When the saved bundle says loadFailed, the restore path sets loadFailed to true and pageLoaded to false. It hides the progress bar and the web view, shows the no-data view and returns true. Nothing loads. The retry button still goes through onRetry and loadUrl, so the user's next attempt behaves exactly as it does today, starting from the intent URL and checked by UrlJumpChecker. The field comment that says both flags are reset at the start of every load is still true, but it should also say that a restored failure sets loadFailed without any load.

When the bundle holds web state and a current URL, the method calls restoreState. If the returned history is null or empty, it returns false and onCreate falls back to loadUrl, so a bad or stale bundle never leaves the user with a blank page. If the history has entries, the page is loading again and must look like any other load. The progress bar should show, the no-data view and the web view should be hidden, the load flags should be reset, and the timeout should be re-armed so a restored page that hangs still ends on the no-data view after 30 seconds. JumpChromeClient, JumpWebViewClient and JumpTimeoutTask already drive the end of a load through hideProgress, showWebView, hideWebView and showNoData, so a restored load finishes the same way a normal one does.

I want these preparation steps shared, not copied. So I move them out of loadUrl into a small private method. It resets both flags, shows the progress bar, hides the no-data view and the web view, and removes and re-posts the timeout runnable. loadUrl calls it where those lines stand today, and so does the restore path. loadUrl keeps its order: the UrlJumpChecker check, the null checks, then preparation, binding and the load.

The JavaScript interface binding needs a decision. loadUrl binds with the intent URL before it calls webView.loadUrl. After a restore, the page that comes back can be B rather than A. That is why I save the current URL and bind with it. Binding comes after restoreState and the preparation step, in the same turn on the main thread. restoreState's navigation, like loadUrl's, probably starts asynchronously, so the interface should be set up before the restored page runs any script. This still has to be checked against how bindInterfaceForPage behaves, but it matches the timing loadUrl already relies on.

The restore path deliberately skips UrlJumpChecker. The previous instance only had a web page because the checker let that URL through. Running the check on every rotation could open an external handler again and finish the activity for a page the user was already reading. The fallback to loadUrl still runs the check, so a first open with an unusable bundle behaves as today.

I considered other approaches. One is a manifest-level configuration change that keeps the activity alive. That lives outside this class and does not cover process death. Another is saving only the current URL and calling loadUrl with it, but that loses the back history and still reloads blindly. Saving the web view's own state covers both and needs only one new import, WebBackForwardList, next to the existing WebView import. The bundle keys are private constants prefixed for this page, so they will not clash with keys the base activity might write. They live only in the instance-state bundle, never on disk or on a server.

Here are the examples under the new lines. For A then B then a rotation, onSaveInstanceState stores a history of two entries with B current. The new instance restores it, binds the interface for B, shows the progress bar with a fresh timeout, and shows B again when the page finishes, with back leading to A. For a timeout on A followed by a rotation, the bundle holds only loadFailed set to true. The new instance shows the no-data view with no network request, and retry loads A. For a rotation before A has committed, getUrl is null, no web state is saved, and the new instance loads A from the intent, as it does now.

Callers are not affected. WorthRouter and the existing test still start the activity with KEY_URL, and a first launch has no saved bundle, so it follows loadUrl exactly as before. The package-private methods the clients and the timeout task call keep their names and behaviour. releaseWebView and onDestroy are unchanged. onSaveInstanceState runs before the web view is released on detach or destroy, and it returns early if the web view is already gone.

A test should pin down three things using an activity controller with a saved bundle. First, recreating after the web view has a committed page restores that page instead of the intent URL and re-arms the timeout. Second, recreating while loadFailed is true shows the no-data view, hides the progress bar and starts no load. Third, a bundle without web-view state leads to a normal load of the intent URL.

@@ -2,9 +2,12 @@
  * Opens a URL passed in the intent inside a WebView in a dialog-style activity, unless
  * UrlJumpChecker handles the URL itself, in which case the activity finishes immediately. onCreate
  * reads the URL, creates a main-looper handler and the timeout task, builds the views and then
- * calls loadUrl. Each load resets the load flags, shows the progress bar, hides the no-data and
- * web views, restarts a 30-second timeout, binds the JavaScript interface for the page and starts
- * loading. As a LoadingListener the activity toggles its progress bar, reloads on retry and
+ * either restores the state saved by a previous instance or calls loadUrl. Each load resets the
+ * load flags, shows the progress bar, hides the no-data and web views, restarts a 30-second
+ * timeout, binds the JavaScript interface for the page and starts loading; a restored page goes
+ * through the same steps for the page that was current when the state was saved. If the previous
+ * instance was showing the no-data view, that view is shown again and nothing loads until retry.
+ * As a LoadingListener the activity toggles its progress bar, reloads on retry and
  * ignores page titles. The web view is released on window detach or on destroy, whichever comes
  * first.
  */
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.quavafen.base.activity.BaseDialogActivity;
@@ -38,6 +42,14 @@
      */
     public static final String KEY_URL = "key_url";
 
+    /**
+     * Keys of the saved instance state. They live only in the bundle the system hands back on
+     * recreation and are never written anywhere else.
+     */
+    private static final String STATE_WEB_VIEW = "worth_jump_web_view";
+    private static final String STATE_CURRENT_URL = "worth_jump_current_url";
+    private static final String STATE_LOAD_FAILED = "worth_jump_load_failed";
+
     private WebView webView;
     final private boolean backEnabled = true;
     private String url;
@@ -57,10 +69,14 @@
         // both the handler and timeoutRunnable are non-null.
         initHandler();
         createTimeoutTask();
-        // loadUrl does nothing unless webView and appInterface are already set, so views must be
-        // built before it.
+        // loadUrl and restoreState both do nothing unless webView and appInterface are already
+        // set, so views must be built before them.
         initViews();
-        loadUrl();
+        // After a recreation the previous page and its history come back instead of starting
+        // again from the URL in the intent.
+        if (!restoreState(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     Handler handler;
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Both flags are reset to false at the start of every load.
+     * Both flags are reset to false at the start of every load. A restored failure sets loadFailed
+     * to true without starting any load.
      */
     boolean pageLoaded = false;
     boolean loadFailed = false;
@@ -123,18 +140,7 @@
 
         // After releaseWebView has set webView to null, later retries skip loading entirely.
         if (webView != null && appInterface != null) {
-            loadFailed = false;
-            pageLoaded = false;
-
-            showProgress();
-
-            hideNoData();
-            hideWebView();
-            // Remove then post, so each load gets a full 30 seconds from its own start.
-            if (handler != null && timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, timeoutMillis);
-            }
+            prepareForLoad();
 
             // Binding happens before loadUrl so the interface is set up for this URL before the
             // page starts running scripts.
@@ -143,6 +149,68 @@
         }
     }
 
+    /**
+     * Resets the load flags, shows the progress bar, hides the no-data and web views and restarts
+     * the timeout. Shared by a fresh load and a restored one.
+     */
+    private void prepareForLoad() {
+        loadFailed = false;
+        pageLoaded = false;
+
+        showProgress();
+
+        hideNoData();
+        hideWebView();
+        // Remove then post, so each load gets a full 30 seconds from its own start.
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller loads the URL from the intent as usual.
+     * UrlJumpChecker is not consulted here: the previous instance only had a page because the
+     * checker let it through.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null || appInterface == null) {
+            return false;
+        }
+
+        // The previous instance was showing the no-data view; show it again and leave the next
+        // attempt to the retry button instead of loading behind the user's back.
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            loadFailed = true;
+            pageLoaded = false;
+            hideProgress();
+            hideWebView();
+            showNoData();
+            return true;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (webState == null || currentUrl == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            // Nothing came back, so fall back to a normal load of the intent URL.
+            return false;
+        }
+
+        prepareForLoad();
+
+        // Bound for the page that was current, which may differ from the intent URL after the
+        // user followed links; done in the same turn as restoreState, before the page runs
+        // scripts.
+        WebViewInterfaceUtils.bindInterfaceForPage(webView, appInterface, currentUrl);
+        return true;
+    }
+
     final void showWebView() {
         if (webView != null) {
             if (webView.getVisibility() != View.VISIBLE) {
@@ -199,7 +267,40 @@
 
     @Override
     public void onRetry() {
+        // Always starts again from the intent URL, also after a restored failure.
         loadUrl();
+    }
+
+    /**
+     * Saves the web view's history and whether the no-data view is up, so a recreated activity
+     * (for example after rotation) continues where this one stopped instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        if (loadFailed) {
+            // The error view is restored on its own; the history behind it is not needed.
+            return;
+        }
+
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            // Nothing has been committed yet, so a fresh load is right after recreation.
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     /**
